MenuStateResetter accepts any integer as its case code and quietly does something with values it does not know. Anything above the last real case, or any negative number, falls into the catch-all and writes false into the holder, even when that holder is meant for a LayoutMode or a MenuItem. The two flip cases that read the state directly also crash with an unhelpful null or cast error when the state is empty or holds the wrong type. Unknown codes should be refused when the action is built. An empty state should flip cleanly, and a wrongly typed holder should give a clear error. Code 27 must keep storing false.

Today the class takes a state holder and an integer in its constructor and stores both without checking anything. All of the behaviour lives in the switch inside a(). Cases 0 to 26 each write a specific value, and the default branch catches everything else. Its own comment says any switching_field outside 0 to 26 lands there and stores Boolean.FALSE. The header comment says the same: any other value sets false.

That catch-all does two jobs at once. It is the real behaviour for code 27, which one part of the program relies on when it builds its stop action on an editing flag, so it must keep writing false. It is also the landing spot for every typo or stale code. A holder wired to 28, or to -1, gets Boolean.FALSE written into it with no complaint. The type of the state is not checked anywhere, as the comment on case 0 points out, so a menu holder that should carry a MenuItem can end up carrying a Boolean. The failure then shows up far away, probably wherever the menu state is read and cast. That is the first gap: invalid input is accepted and turned into a plausible-looking but wrong write.

The second gap is in cases 8 and 12. Cases 5 and 7 get the current value through AppHelpersKt.readFlag. Cases 8 and 12 instead cast mutableState.getValue() to Boolean and call booleanValue() on it. The comment on case 5 admits that those two need a non-null Boolean already in the state. An empty holder therefore throws a NullPointerException from the unboxing. A holder carrying, say, a LayoutMode throws a ClassCastException. Neither message says which case or which holder was at fault.

For the unknown codes, I want the check to happen at construction, not when the action runs. The constructor is where the code and the holder meet, so a bad pairing fails at the place that wrote it rather than later, on a click. I add a private constant for the highest valid case, 27, and reject anything below 0 or above it with an IllegalArgumentException whose message names the code and the allowed range. Code 27 then gets its own explicit case that writes Boolean.FALSE, exactly as the default branch did. The default branch becomes a throw of IllegalStateException. With the constructor in place it is unreachable unless the constant and the case list drift apart, and if they do I would rather hear about it than write false.

I consider an alternative the code itself hints at: keep the default and just narrow its comment. That leaves the silent wrong write in place, and it is the part that matters. Another option is to check inside a() and do nothing for unknown codes. A no-op on a click is even harder to notice than a stray false, so I reject it.

For cases 8 and 12 I route the read through one small private static helper that both cases call, since they share the same flip logic. If getValue() returns null, the helper returns Boolean.TRUE, treating an empty state as false, which is probably what readFlag does for cases 5 and 7 as well. That still needs checking against readFlag. If the value is a Boolean, it returns the negation. If it is anything else, it throws IllegalStateException naming the class it found. A wrongly typed holder still fails, but with a message that points at the cause. I keep the unused float read in case 12 as it stands.

Some examples. With switching_field 28, the present code builds the action, and running it writes Boolean.FALSE into the holder. With the new code, the constructor throws IllegalArgumentException with "Unknown MenuStateResetter case: 28 (expected 0 to 27)". With switching_field 27, both versions store Boolean.FALSE. With switching_field 8 and a state holding null, the present code throws NullPointerException from booleanValue(). The new code stores Boolean.TRUE, and a second call stores Boolean.FALSE. With switching_field 12 and a state holding Boolean.TRUE, both versions store Boolean.FALSE.

Every other code used elsewhere in the program stays inside 0 to 27: the layout codes 13, 14 and 15, the menu codes 16 to 24 and 26, the picker codes 3, 4 and 6, the search codes 5 and 7, and the dismiss code 0. None of them hits the new constructor check, and the values they write do not change. Only the two flip cases behave differently, and only for holders that used to crash. Three comments have to follow. The header needs to say that 27 sets false and other values are rejected. The case 5 comment must no longer claim that cases 8 and 12 need a non-null Boolean. The case 8 comment should mention that an empty state becomes true.

A test should pin down several things. Constructing with -1 and with 28 throws IllegalArgumentException, while 0 and 27 do not. Running 27 stores Boolean.FALSE. Running 8 and 12 on an empty state stores Boolean.TRUE, and running them on a state holding a MenuItem throws IllegalStateException rather than ClassCastException. Running 8 on a Boolean state still alternates between true and false.

@@ -2,7 +2,9 @@
  * Action that writes a fixed value into one state holder, chosen by switching_field. Cases 0–2 and
  * 9–11 set null, 3 sets false, 4 and 6 set true, and 5, 7, 8 and 12 flip a Boolean. Cases 13 and
  * 14 set LayoutMode.GUIDE and 15 sets RATIO. Cases 16–22 set MenuItem Lang, Info, Pin, Hidden,
- * Output, Contact and Logout in turn, and 23–26 set MenuItem.None. Any other value sets false.
+ * Output, Contact and Logout in turn, 23–26 set MenuItem.None and 27 sets false. Any other value
+ * is rejected when the action is built, so a mistyped case cannot write false into a holder meant
+ * for a LayoutMode or MenuItem.
  */
 package app.player;
 
@@ -13,7 +15,13 @@
     public final int switching_field;
     public final N.b0_2 state;
 
+    // The highest case a() handles; anything above it, or below 0, has no meaning.
+    private static final int LAST_CASE = 27;
+
     public MenuStateResetter(N.b0_2 state, int i) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown MenuStateResetter case: " + i + " (expected 0 to " + LAST_CASE + ")");
+        }
         this.switching_field = i;
         this.state = state;
     }
@@ -46,8 +54,8 @@
                 return unit;
             case 5:
                 // Cases 5 and 7 get the current value through AppHelpersKt.readFlag. Cases 8 and
-                // 12 cast getValue() to Boolean instead, so those two need a non-null Boolean
-                // already in the state.
+                // 12 read getValue() through flippedFlag instead, which treats an empty state as
+                // false and rejects a holder that carries anything other than a Boolean.
                 mutableState.setValue(!AppHelpersKt.readFlag(mutableState));
                 return unit;
             case 6:
@@ -57,8 +65,8 @@
                 mutableState.setValue(!AppHelpersKt.readFlag(mutableState));
                 return unit;
             case 8:
-                // true becomes false, and a second call restores true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // true becomes false, and a second call restores true. An empty state becomes true.
+                mutableState.setValue(flippedFlag(mutableState));
                 return unit;
             case 9:
                 mutableState.setValue(null);
@@ -71,7 +79,7 @@
                 return unit;
             case 12:
                 float f = HomeScreenKt.RowItemWidth;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(flippedFlag(mutableState));
                 return unit;
             case 13:
                 List list = PlayerScreenKt.aspectRatioOptions;
@@ -119,10 +127,26 @@
             case 26:
                 mutableState.setValue(menuItem);
                 return unit;
-            default:
-                // Any switching_field outside 0 to 26 lands here and stores Boolean.FALSE.
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor only accepts 0 to LAST_CASE, so this is reached only if that
+                // range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled MenuStateResetter case: " + this.switching_field);
         }
     }
+
+    // Cases 8 and 12 flip whatever Boolean the state holds. An empty state counts as false, so the
+    // first flip stores true; a value of any other type means the holder was wired to the wrong case.
+    private static Boolean flippedFlag(N.b0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Expected a Boolean state but found " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
